When a save request succeeds but the reply carries no address, the user is told nothing. The form stays open, no toast appears, and any explanation the server sent is thrown away, although the same message is shown when the request fails. A successful reply with no body at all crashes. Please make a save that returns no address show the server's message when there is one, leave the form open, and leave a trace in the log. An empty reply should be treated the same way, without crashing. Saves that return an address, and failed requests, must behave as they do today.

The gap is in onSuccess. After onSaveFinished it takes the body and does everything useful inside a single condition, that getUserAddress() is not null. There is no other branch. If the address is missing, the method just ends: no toast, no result, no finish, not even a log line. From the user's side the save button was pressed and nothing happened.

What makes this awkward is that the reply type already has a message. onFailed casts the body to CreateOrUpdateServerBean and shows getMsg() when it is not empty. A reply that arrives through onSuccess has the same type, so an explanation can be there as well, yet it is never read. A request that succeeds at the transport level but is turned down by the server's own rules probably ends up here, and that is exactly when the user needs the text.

The second weakness is in the same condition. It calls getUserAddress() directly on response.body(), and Retrofit gives a null body for a successful reply without content, such as a 204. The present code then throws a NullPointerException. I do not want a separate path for this, because for the user it means the same thing as a missing address: there is nothing to hand back, so the form has to stay.

I therefore work out the address first, as null when either the body or the address is missing, and deal with that case up front with an early return. The rest of onSuccess then reads straight down as the path of a completed save. An else at the bottom would also work, but it would put the unhappy case far from its condition and would still need the body check squeezed in at the top. With the early return, the address is also fetched into userBean once instead of being asked for again at each use.

The message check moves into one small helper, showServerMessage, used by both callbacks. Copying the long condition from onFailed would be quicker, but the two copies could drift apart, and the rule is the same in both places: a response, a body and a non-empty message. The helper takes Response<?>, so it accepts both the raw response in onFailed and the typed one in onSuccess, and it keeps the cast that onFailed already makes. For failures the toast conditions stay as they are, and the log line is still written afterwards.

Two examples show the difference. Take a successful reply whose message is "Too many addresses" and whose address is null. Under the present lines onSaveFinished runs, the condition is false and the method ends silently. Under the new lines userBean is null, the toast shows "Too many addresses", an error is logged and the method returns with the activity still open. Now take a successful reply with a null body: today it throws at getUserAddress(), while afterwards the helper finds no body and shows nothing, the log line is written and the form stays.

That last case, like a missing address with an empty message, still gives the user no toast. I considered a generic fallback text, but it would need a new translated string resource, and borrowing the forbidden or success texts would be misleading. Logging the event at least makes it traceable. Since onSuccess now logs too, the tag "CreateNewAddressActivity" becomes a constant, with the same value, so that both entries can be found under one tag. One thing still to be checked is whether the base callback already shows a message for such replies; if it does, the user would see it twice.

The completed save must not change. The id still goes to saveTopPositionAddress before the toast, the edit or create text still depends on isEditMode, and the result is still RESULT_OK with user_list_bean and delete_flag set to false, followed by finish. CreateNewAddressActivity enqueues the callback with new UpdateAddressCallback(this), and the constructor stays as it is, so that call needs no adjustment.

A test should pin down four replies to onSuccess: an address present, which gives the result and finishes; no address with a message, which shows that exact message, sets no result and does not finish; no address with an empty message, which shows no toast; and a null body, which does not throw. For onFailed, a null response and a response with a message cover the shared helper from the other side. In every case without an address, saveTopPositionAddress must not be called, because there is no id to record.

@@ -3,7 +3,8 @@
  * dismiss the loading dialog, and a forbidden response shows its own toast. Failure shows the
  * server message when there is one and logs the error. Success calls onSaveFinished and, if an
  * address comes back, records its id, shows a create or edit toast and finishes with RESULT_OK
- * carrying the address.
+ * carrying the address. Without an address the activity stays open, the server message is shown
+ * when there is one and the case is logged.
  */
 package com.vivo.space.shop.address;
 
@@ -23,6 +24,8 @@
 import messagecenter.UnreadJsonUtils;
 
 final class UpdateAddressCallback extends BaseShopCallback<CreateOrUpdateServerBean> {
+    private static final String TAG = "CreateNewAddressActivity";
+
     final CreateNewAddressActivity activity;
 
     UpdateAddressCallback(CreateNewAddressActivity activity) {
@@ -37,17 +40,14 @@
     @Override
     public void onFailed(final Response response, final Throwable t) {
         CreateNewAddressActivity.getLoadingDialog(activity).dismiss();
-        // The message toast needs a response, a body and a non-empty msg; otherwise the failure is
-        // only logged.
-        if (response != null && response.body() != null && !TextUtils.isEmpty(((CreateOrUpdateServerBean) response.body()).getMsg())) {
-            UnreadJsonUtils.showToast(((CreateOrUpdateServerBean) response.body()).getMsg());
-        }
+        // Without a server message the failure is only logged.
+        showServerMessage(response);
         StringBuilder sb = new StringBuilder();
         sb.append("updateReceivceAddress onFailure");
         if (t != null) {
             sb.append(t.getMessage());
         }
-        LogUtils.error("CreateNewAddressActivity", sb.toString());
+        LogUtils.error(TAG, sb.toString());
     }
 
     @Override
@@ -58,23 +58,40 @@
         CreateNewAddressActivity.onSaveFinished(activity);
         CreateOrUpdateServerBean createOrUpdateServerBean = response.body();
 
-        if (createOrUpdateServerBean.getUserAddress() != null) {
-            // The saved address id goes to saveTopPositionAddress before the toast and the result
-            // are set.
-            AddressSelectStrategyHelper.saveTopPositionAddress(createOrUpdateServerBean.getUserAddress().getId());
-            if (CreateNewAddressActivity.isEditMode(activity)) {
-                UnreadJsonUtils.showToastResId(R.string.vivoshop_address_edit_success);
-            } else {
-                UnreadJsonUtils.showToastResId(R.string.vivoshop_address_create_success);
-            }
-            ReceivingAddressListBean.UserAddressBean userBean = createOrUpdateServerBean.getUserAddress();
-            Intent intent = new Intent();
-            intent.putExtra("user_list_bean", userBean);
-            // For a save, delete_flag is false; together with user_list_bean it forms the result
-            // the caller reads.
-            intent.putExtra("delete_flag", false);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+        ReceivingAddressListBean.UserAddressBean userBean =
+                createOrUpdateServerBean == null ? null : createOrUpdateServerBean.getUserAddress();
+        if (userBean == null) {
+            // There is nothing to hand back, so the user keeps the form and learns the reason.
+            showServerMessage(response);
+            LogUtils.error(TAG, "updateReceivceAddress onSuccess without address");
+            return;
+        }
+
+        // The saved address id goes to saveTopPositionAddress before the toast and the result
+        // are set.
+        AddressSelectStrategyHelper.saveTopPositionAddress(userBean.getId());
+        if (CreateNewAddressActivity.isEditMode(activity)) {
+            UnreadJsonUtils.showToastResId(R.string.vivoshop_address_edit_success);
+        } else {
+            UnreadJsonUtils.showToastResId(R.string.vivoshop_address_create_success);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("user_list_bean", userBean);
+        // For a save, delete_flag is false; together with user_list_bean it forms the result
+        // the caller reads.
+        intent.putExtra("delete_flag", false);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // The message toast needs a response, a body and a non-empty msg; otherwise nothing is shown.
+    private static void showServerMessage(Response<?> response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        CreateOrUpdateServerBean serverBean = (CreateOrUpdateServerBean) response.body();
+        if (!TextUtils.isEmpty(serverBean.getMsg())) {
+            UnreadJsonUtils.showToast(serverBean.getMsg());
         }
     }
 }
